Each network call in NetworkManager spells out its whole request flow again: the two Volley token calls repeat the same sending, parsing and retry steps, and the four private LiveData calls repeat the same loading, success and error steps. The LiveData copies also have gaps. A null subscribe model, token, username or session token leaves observers at loading for good, and concurrent runs share one repository field. Each transport should have its flow written once, every LiveData run should end in success or error with a message saying what was missing, and no run should depend on another's repository. checkToken and getBiometricToken must behave as they do now for their callers.

NetworkManager talks to the server in two ways, and in both the flow is copied per endpoint. On the Volley side, getBiometricToken logs the address up to the question mark, builds a GET StringRequest, parses the body into a CheckTokenResponse, picks one of two callbacks, sets a retry policy and queues the request. checkToken opens with the same queue, log and request steps. What really differs between them is the signature and the address.

On the LiveData side the repetition is fourfold. callGetUrl, callSubscribeApps2Push, callCheckToken and callGetBiometricToken each emit loading on the IO dispatcher, build a MainRepository, make one repository call inside a try and emit either success or error. Only the repository call changes, yet a correction to the flow has to be made four times.

The copies also hide a gap. callSubscribeApps2Push emits success inside subscribeModel?.let, so a null model skips the only emit in the try. callCheckToken and callGetBiometricToken do the same with an if that has no else. Nothing is thrown, so the catch does not run either, and the block simply finishes.

Take callCheckToken(null, "user1"). Under the present lines an observer receives loading and then nothing, because the condition needs both values. A screen that shows a spinner on loading would keep it up for ever. With the new lines the observer receives loading and then an error whose message is "Missing token". With callCheckToken("abc", null) the message is "Missing username" instead.

The second weakness is the mainRepository field. Every run assigns a fresh instance to it and then reads the field back to make its call. Two runs on the IO dispatcher can interleave, so that the first assigns, the second assigns over it, and the first then calls through the second's instance. All of them are built from the same RetrofitClientInstance.apiService, so this is probably harmless today, but it would stop being harmless as soon as a repository held any state of its own.

I want one private function per transport. For LiveData that is callRepository, which takes a suspending lambda from MainRepository to the result. It emits loading, builds the repository into a local value, passes that value to the lambda, and emits success or error. Since the lambda receives the repository as an argument, a call has no reason to go through the shared field, and the interleaving can no longer matter.

I keep mainRepository and keep assigning it. It is a public lateinit var, so code elsewhere may read it, and dropping the assignment would turn such a read into an UninitializedPropertyAccessException. After this it only holds the latest instance for outside readers, and its comment and the file header have to say so, because both describe the runs as depending on it.

For the missing inputs I use requireNotNull inside the lambda. It throws an IllegalArgumentException carrying the given text, and the catch in callRepository already turns any Exception into Resource.error with the exception's message. The alternative is an else branch with its own Resource.error in each call, but that brings back the very copies I am removing and lets someone forget one again. With the lambda returning a plain value, there is no path through the try that ends without an emit.

The order matters for a null input. The arguments are evaluated before the repository method is entered, so no request goes out when one of them is missing. In callCheckToken the token is checked first, so if both are null the observer sees "Missing token" only. That is enough for a message that mostly helps whoever wired up the call.

The generic parameter is bounded as T : Any. The payloads are ResponseGetUrl, NewResponseSubscribe and CheckTokenResponse, all declared as non-null types in the return signatures, so the bound costs nothing and avoids a nullable payload slipping in as a success. The declared return type of each call stays as it is, and that is what lets the compiler infer T at each use.

For Volley, sendTokenRequest takes the context, the finished address and the two callbacks. I let checkToken's existing steps become its body rather than writing them afresh, since that copy carries the explanatory comments. Each public function is then left with choosing and encoding its address, and hands the rest over. I considered pushing the address choice in as well, but the paths and parameters are exactly what distinguishes the two calls, so it belongs with them.

The public signatures do not move. MainActivity calls both functions with the application context, the values and a success lambda, and those calls compile and behave as before. For getBiometricToken an empty body, for which Gson gives null, leads to actionNotSuccessfull() under the present lines and still does through the shared path. The queue is still obtained before the address is logged, as it is now.

I do not try to route the Volley calls through the LiveData flow, tempting as one transport would be. The callbacks and the LiveData have different lifecycles, and moving the activity from one to the other would be a visible change of its own. The aim here is one flow per transport, not a migration.

A test should pin down the sequence of emissions: loading then success for valid inputs, loading then error for a repository that throws, and loading then error with the right text for each null input, with no repository call in that last case. The four LiveData calls are private, so this probably needs reflection or a check through whatever later exposes them. For the Volley pair it is worth checking that both hand over the address they build now, and that for a given response exactly one of the two callbacks runs, once.

@@ -3,8 +3,9 @@
  * string body into a CheckTokenResponse with Gson, and reports the outcome through a success or a
  * failure callback. The private builders do similar work through a Retrofit-backed MainRepository
  * instead, returning LiveData that first emits loading and then success or error on the IO
- * dispatcher. The queue is created on first use and then reused. The repository field is
- * reassigned on every LiveData run before it is read.
+ * dispatcher. Each transport has its flow written once: sendTokenRequest for Volley and
+ * callRepository for LiveData. The queue is created on first use and then reused. The repository
+ * field is reassigned on every LiveData run, but each run works only with its own instance.
  */
 package it.privodex.network
 
@@ -32,8 +33,9 @@
 
 object NetworkManager {
     /**
-     * Lateinit: it is set only inside the LiveData builders below, so reading it before any of
-     * them has run throws UninitializedPropertyAccessException.
+     * Holds the repository of the latest LiveData run; the runs themselves don't read it.
+     * Lateinit: it is set only inside callRepository, so reading it before any LiveData has run
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mainRepository: MainRepository
     /**
@@ -60,13 +62,21 @@
      * text "null".
      */
     fun checkToken(context: Context, token: String?, username:String?, actionSuccessfull: (CheckTokenResponse) -> Unit, actionNotSuccessfull: () -> Unit) {
-        val queue = requestQueue(context)
         // Brand check fixed at build time; picks which endpoint is used
         val url = if ("betbrand".contains("partnerbrand")){
             "https://www.betbrand.example/platform/api/v1/LoginBiometric?username=" + Uri.encode(username) + "&token=" + Uri.encode(token)
         } else{
             "https://www.betbrand.example/platform/api/v1/checktoken?username=" + Uri.encode(username) + "&token=" + Uri.encode(token)
         }
+        sendTokenRequest(context, url, actionSuccessfull, actionNotSuccessfull)
+    }
+
+    /**
+     * Shared flow of checkToken and getBiometricToken: sends a GET to the finished url, whose
+     * query values are already encoded, and calls exactly one of the two callbacks.
+     */
+    private fun sendTokenRequest(context: Context, url: String, actionSuccessfull: (CheckTokenResponse) -> Unit, actionNotSuccessfull: () -> Unit) {
+        val queue = requestQueue(context)
         // Only the text before '?' is logged, which keeps the username and token out of logcat.
         Log.e("URL", "---> ${url.substringBefore('?')}")
 
@@ -101,46 +111,29 @@
      * Follows the same flow as checkToken, but sends only the session token.
      */
     fun getBiometricToken(context: Context, sessionToken: String?, actionSuccessfull: (CheckTokenResponse) -> Unit, actionNotSuccessfull: () -> Unit) {
-        val queue = requestQueue(context)
         // Brand check fixed at build time; picks which endpoint is used
         val url = if ("betbrand".contains("partnerbrand")){
             "https://www.betbrand.example/platform/api/v1/CreateBiometricToken?sessionToken=" + Uri.encode(sessionToken)
         } else {
             "https://www.betbrand.example/platform/api/v1/gettoken?sessionToken=" + Uri.encode(sessionToken)
         }
-        Log.e("URL", "---> ${url.substringBefore('?')}")
-
-        // Request a string response from the provided URL.
-        val request: StringRequest = StringRequest(Request.Method.GET, url, { response ->
-            val gsonResponse: CheckTokenResponse? = fromJsonOrNull(response, CheckTokenResponse::class.java)
-            if (gsonResponse != null) {
-                actionSuccessfull(gsonResponse)
-            } else {
-                Log.d("Errore", "$response")
-                actionNotSuccessfull()
-            }
-        }, { error ->
-            actionNotSuccessfull()
-        })
-        request.setRetryPolicy(DefaultRetryPolicy(
-            20000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ))
-        queue.add(request)
+        sendTokenRequest(context, url, actionSuccessfull, actionNotSuccessfull)
     }
 
     /**
+     * Shared flow of the LiveData calls below: loading first, then one success or one error.
+     * Whatever the request throws, a missing argument included, becomes the error.
      * The liveData block runs only once the result is observed, so no request is sent until then.
      */
-    private fun callGetUrl(os: String, versionName: String, name: String): LiveData<Resource<ResponseGetUrl>> {
+    private fun <T : Any> callRepository(request: suspend (MainRepository) -> T): LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            // A fresh repository replaces the shared field on each run, so concurrent builders
-            // overwrite each other's instance.
-            mainRepository = MainRepository(RetrofitClientInstance.apiService)
+            // Each run works on its own instance, so concurrent runs can't swap repositories; the
+            // shared field only keeps the latest one for code outside this object.
+            val repository = MainRepository(RetrofitClientInstance.apiService)
+            mainRepository = repository
             try {
-                emit(Resource.success(data = mainRepository.getUrl(os, versionName, name)))
+                emit(Resource.success(data = request(repository)))
             } catch ( exception: Exception) {
                 // The fallback text is used when the exception carries no message.
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
@@ -148,49 +141,32 @@
         }
     }
 
+    private fun callGetUrl(os: String, versionName: String, name: String): LiveData<Resource<ResponseGetUrl>> {
+        return callRepository { repository -> repository.getUrl(os, versionName, name) }
+    }
+
     private fun callSubscribeApps2Push(subscribeModel: SubscribeModel?): LiveData<Resource<NewResponseSubscribe>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            mainRepository = MainRepository(RetrofitClientInstance.apiService)
-            try {
-                // With a null model the block emits only loading and never success or error.
-                subscribeModel?.let {
-                    emit(Resource.success(data = mainRepository.subscribe(subscribeModel)))
-                }
-            } catch ( exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
+        return callRepository { repository ->
+            // A null model ends in an error and sends no request.
+            repository.subscribe(requireNotNull(subscribeModel) { "Missing subscribe model" })
         }
     }
 
     private fun callCheckToken(token: String?, username: String?): LiveData<Resource<CheckTokenResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            mainRepository = MainRepository(RetrofitClientInstance.apiService)
-            try {
-                // If either value is null, observers see loading and nothing after it.
-                if (token != null && username != null){
-                    emit(Resource.success(data = mainRepository.checkToken(token, username)))
-                }
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
+        return callRepository { repository ->
+            // If either value is null, observers see an error naming the first one missing.
+            repository.checkToken(
+                requireNotNull(token) { "Missing token" },
+                requireNotNull(username) { "Missing username" }
+            )
         }
     }
     /**
-     * Same flow as callCheckToken; a null session token leaves the result at loading.
+     * Same flow as callCheckToken; a null session token ends in an error too.
      */
     private fun callGetBiometricToken(sessionToken: String?): LiveData<Resource<CheckTokenResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            mainRepository = MainRepository(RetrofitClientInstance.apiService)
-            try {
-                if (sessionToken != null){
-                    emit(Resource.success(data = mainRepository.getBiometricToken(sessionToken)))
-                }
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
+        return callRepository { repository ->
+            repository.getBiometricToken(requireNotNull(sessionToken) { "Missing session token" })
         }
     }
 }
